Image cards in the theme list can get out of step with the project they stand for. After another entry is inserted or removed, tapping a card that only shifted acts on whatever now sits at its old position, or on an index that no longer exists. A card rebound in place to a project without a sample image, or whose load fails at once, keeps showing the previous project's picture. A tap should always act on the project the card represents now, and do nothing once the card has no position. A picture left from a different project should disappear.

An image card carries two pieces of state from the moment it is bound: the position its click uses, and the picture in its `textureImage`. Both can outlive the binding they came from, and then the card shows or selects a project other than the one it stands for. I treat them as one fault, because the user sees the same thing either way: the card and its project disagree.

The click side comes from `new ItemClickListener4(this, n, 6)`, created inside the bind branch. The value of `n` is frozen there. RecyclerView does not bind a row again merely because a neighbour was inserted or removed; it shifts the holder's position and leaves the view alone. So the frozen number is right only until the first structural change above the row. `ItemClickListener4` looks its project up with `themeAdapter.items.get(position)` and then copies that project's sample image into `selectedPattern`, so a wrong number means a wrong selection, not just a wrong highlight.

Take `items` as a null options entry, then projects A, B and C, then the plus entry. B is bound with `n` equal to 2. If A is removed and the removal is reported for position 1, B now sits at 1, but its listener still holds 2, and a tap on B picks C. A tap on C, bound at 3, picks the plus entry. With a shorter list of the options entry, A and B, removing A leaves two entries, and a tap on B asks for index 2 and throws. Under the new lines the tap asks the holder for its position at that moment, gets 1 for B, and builds the listener with 1.

The picture side comes from the guard around the load. The bind branch overwrites `label` with the new path and starts a load only when that path is neither null nor empty. Nothing happens to the view otherwise. The catch block around the load is empty as well, so an exception thrown while starting it also leaves the view as it was.

Recycling hides most of this, since `onViewRecycled` clears the view before the holder goes back to the pool. But a holder can be bound again without being recycled, for example when an item change is reported with a payload or when change animations are off. Suppose such a card has `label` equal to "a.png" and its project now returns null from `getSampleImg`. Today `label` becomes null, no load starts, and the picture from "a.png" stays on a card that has no image. With the change, the old path is read before it is overwritten, it differs from null, and the view is cleared.

For the click I keep `ItemClickListener4` and its kind value 6 exactly as they are, and only delay building it. A small `View.OnClickListener` set at bind time calls a private method, which reads `getAdapterPosition()` and hands the tap to a fresh `ItemClickListener4`. Changing that class to take a holder would move the fix into a listener that other adapters probably share. Calling `notifyDataSetChanged()` after every structural change would also refresh the numbers, but it throws away the row animations and depends on every caller remembering it.

`getAdapterPosition()` is the right question to ask here, rather than `getLayoutPosition()`. It accounts for updates that have been reported but not yet laid out, which matches the contents of `items` at the time of the tap. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full refresh is waiting for layout. In that case I ignore the tap, because there is no project to act on, and passing -1 along would make the lookup throw.

For the picture, the simplest answer would be to clear before every load. I avoid that because rebinding a card to the same path would blank a perfectly good picture and could flicker. Clearing only in the no-path case is too narrow in the other direction: it misses a load that throws, and it leaves the earlier picture up while a different one is fetched unless the loader happens to blank the view itself. Comparing the previous path with the new one covers all three. The visible difference is that a card moving to another picture goes empty before the new one arrives.

The clear at bind time needs care with `imageManager`. Today a bind with that field unset does not fail, since the load throws inside the try and the exception is swallowed. An unprotected clear would break that, so it gets its own try with the same empty catch. Keeping it apart from the load also means that a failing clear does not prevent the new picture from being requested. The load call itself keeps its arguments, including `new ImageCallback(0)` and `LoadPriority.IMMEDIATE`.

For the comparison to mean anything, `label` has to describe what the view holds. `onViewRecycled` empties the view but leaves the old path behind, so I reset `label` to null there, after the clear. A pooled holder then starts like a new one, and its next bind goes straight to the load without a second, pointless clear. I still have to check that nothing reads `label` from a recycled holder; that seems unlikely.

One limit remains. If someone changes `items` without telling RecyclerView, the holder's position cannot be right, and no lookup at tap time can repair that. I state this in the comment on `items`, since reporting changes is now what a correct tap rests on. The class comment and the one on `imageManager` also need to mention the clearing at bind time and the listener built on click, or they would describe only half of the behaviour.

A test should bind the five-entry list, remove A with a reported removal, tap B without rebinding it, and check that `selectedPattern` holds B's sample image. Another should tap a holder that has no position and check that nothing changes. For pictures, I would rebind one holder from "a.png" to null, to an empty path and to "b.png", expecting one clear each time, and from "a.png" to "a.png", expecting none. A loader that throws on load should still leave the row bound, clickable and without the earlier picture.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a RecyclerView from items. getItemViewType gives each entry a type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by holder class.
- * Image cards load their sample image through imageManager and clear it in onViewRecycled. Every
- * click goes to a listener object built with this adapter and a kind value, so click handling
- * lives in those listener classes.
+ * Image cards load their sample image through imageManager and clear it in onViewRecycled, or at
+ * bind time when the card still holds another image. Every click goes to a listener object built
+ * with this adapter and a kind value, so click handling lives in those listener classes. An image
+ * card builds that listener when it is clicked, with the position it has at that moment.
  */
 package unnamed;
 
@@ -32,13 +33,16 @@
 
     /**
      * Entries in display order. A null entry is allowed. Any non-null entry must be a
-     * SavedProject, or the casts in getItemViewType and onBindViewHolder throw.
+     * SavedProject, or the casts in getItemViewType and onBindViewHolder throw. Inserts, removals
+     * and moves must be reported through the notify methods, because a click on an image card
+     * finds its entry by the position the row has at that moment.
      */
     public ArrayList items;
     public MultiActionHandler listener;
     /**
      * onViewRecycled uses it without a null check, so it must be set before any image card is
-     * recycled.
+     * recycled. Binding uses it to load a card's image and to clear one left from another path,
+     * and swallows any failure there.
      */
     public ImageLoader3 imageManager;
     /**
@@ -85,22 +89,15 @@
         // two is cast to TexturePlusViewHolder.
         if (viewHolder instanceof AdapterViewHolder) {
             final AdapterViewHolder viewHolder2 = (AdapterViewHolder) viewHolder;
-            // The sample image path is stored on the holder's label. A null or empty path starts
-            // no load.
-            viewHolder2.label = ((SavedProject) this.items.get(n)).getSampleImg();
-            if (viewHolder2.label != null && !viewHolder2.label.isEmpty()) {
-                final String sampleImg = viewHolder2.label;
-                if (sampleImg != null && !sampleImg.isEmpty()) {
-                    try {
-                        // The load runs with IMMEDIATE priority. Any exception is swallowed, so
-                        // one bad image does not stop the row from binding.
-                        viewHolder2.adapter.imageManager.load(viewHolder2.textureImage, sampleImg, new ImageCallback(0), LoadPriority.IMMEDIATE);
-                    } catch (final Throwable t) {
-                    }
+            this.bindSampleImage(viewHolder2, ((SavedProject) this.items.get(n)).getSampleImg());
+            // Position n goes stale when rows shift without a new bind, so the listener keeps the
+            // holder and the position is read on click.
+            viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    ThemeCardAdapter.this.handleImageCardClick(viewHolder2, view);
                 }
-            }
-            // The click listener captures position n at bind time, with kind 6.
-            viewHolder2.itemView.setOnClickListener(new ItemClickListener4(this, n, 6));
+            });
         } else if (viewHolder instanceof StaticOptionsViewHolder) {
             final StaticOptionsViewHolder cn = (StaticOptionsViewHolder) viewHolder;
             // The border and strip are shown only when this row sits at position 0.
@@ -128,6 +125,45 @@
         }
     }
 
+    /**
+     * Stores the sample image path on the holder's label and loads it. An image left from a
+     * different path is cleared first. A null or empty path starts no load.
+     */
+    private void bindSampleImage(
+            final AdapterViewHolder viewHolder,
+            final String sampleImg) {
+        final String previousImg = viewHolder.label;
+        viewHolder.label = sampleImg;
+        if (previousImg != null && !previousImg.isEmpty() && !previousImg.equals(sampleImg)) {
+            try {
+                viewHolder.adapter.imageManager.clear(viewHolder.textureImage);
+            } catch (final Throwable t) {
+            }
+        }
+        if (sampleImg != null && !sampleImg.isEmpty()) {
+            try {
+                // The load runs with IMMEDIATE priority. Any exception is swallowed, so one bad
+                // image does not stop the row from binding.
+                viewHolder.adapter.imageManager.load(viewHolder.textureImage, sampleImg, new ImageCallback(0), LoadPriority.IMMEDIATE);
+            } catch (final Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Passes a click on an image card to ItemClickListener4, kind 6, with the card's current
+     * position. A card without a position, such as one being removed, ignores the click.
+     */
+    private void handleImageCardClick(
+            final AdapterViewHolder viewHolder,
+            final View view) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemClickListener4(this, position, 6).onClick(view);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
             final ViewGroup viewGroup,
@@ -163,6 +199,8 @@
         if (viewHolder instanceof AdapterViewHolder) {
             final AdapterViewHolder viewHolder2 = (AdapterViewHolder) viewHolder;
             this.imageManager.clear(viewHolder2.textureImage);
+            // The view is empty now, so the next bind has no earlier image to clear.
+            viewHolder2.label = null;
         }
     }
 }
